Every time the database version is raised, all three tables are dropped and rebuilt empty. Each player loses every guess, photo, chosen answer and favourite on the next app update, even though those values live only on the device and nothing can restore them. Opening the database from an older build also fails outright, because no downgrade path exists. A schema change in either direction should keep every stored scarecrow and its user data, carried into the new layout as far as the two layouts share columns. Categories may still start empty, since the normal refresh rebuilds them.

Today onUpgrade runs four statements. It drops scarecrows, categories and category_answers, then calls onCreate. The comment on DATABASE_VERSION states the consequence: raising the number discards all stored data. For categories and their answers that costs nothing. They come from the refresh, which probably always goes through deleteAllCategories followed by createCategory, so they are rebuilt on the next update anyway. The scarecrows table is different. Its guess, thumbnail, image, answer and favourite columns are written only on the device through updateScarecrow. createOrUpdateScarecrow is built to protect those columns during a refresh: it copies only type, name, category and location onto the stored row. That care is wasted the moment a version bump drops the table.

There is a second gap in the same area. The class overrides onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so if an older build meets a database written by a newer one, the first getReadableDatabase call fails and every screen that reads scarecrows fails with it.

The outcome I want is a rebuild that keeps scarecrow rows. I do not want per-version migration steps. The file keeps no record of earlier layouts, and the only promise the code makes is the current CREATE statement. So the rebuild has to work out from the existing table which columns it can bring across. SQLite answers that through PRAGMA table_info, which returns one row per column with its name. For a table that does not exist it returns no rows at all, and that case covers a missing scarecrows table cleanly.

The mechanism works like this. The old scarecrows table is renamed to a scratch name. The new table is created by the same code that onCreate uses. Rows are copied with a single INSERT ... SELECT over the columns both tables have, and then the scratch table is dropped. I take the intersection by reading the new table's column names first and calling retainAll with the old ones. The resulting list therefore contains only names from the current CREATE statement, in its declared order. None of them need quoting. Names from PRAGMA are lower-cased with Locale.ROOT because SQLite identifiers are case-insensitive, and an old table declared with different casing should still match.

To give the upgrade and downgrade paths the exact same definition, I split onCreate into two private creators, one for the scarecrows table and one for the two category tables. onCreate calls both. The rebuild drops only the category tables and calls the second creator, then handles scarecrows separately. The column-order comment that ties the CREATE statement to the indexes in cursorItemToScarecrow moves with the scarecrows statement. It stays true, because copied rows land in a table created by that same statement.

The alternative the code itself suggests is to keep dropping everything and let the refresh refill the table. The refresh can restore names and locations. It cannot restore anything the player did, so it solves nothing. Another option is ALTER TABLE ADD COLUMN for each new column. That only handles growth. It cannot cope with a changed type or constraint, or with a downgrade where the old code's table lacks columns. The copy-by-shared-columns approach handles all of these the same way.

Constraints need care. The new table declares id as the primary key, and type, name, lat and lng as NOT NULL. If the old table lacks any of those columns, every copied row would break a constraint. In that case I skip the copy and leave the new table empty, which matches today's behaviour, instead of attempting a doomed insert. I keep those five names in one constant so the rule sits next to the schema it mirrors. When all five are present, the insert uses OR IGNORE. A single row with, say, a null name is then skipped rather than aborting the whole copy.

For anything OR IGNORE does not cover, such as a text id that cannot become an integer key, the copy statement is wrapped in a catch of android.database.SQLException. The failed statement is rolled back on its own, the new table stays empty, the scratch table is still dropped, and the upgrade completes. A failed copy therefore degrades to exactly what happens now, never to a database that cannot be opened. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside one transaction, so a crash partway through leaves the previous file untouched. A leftover scratch table from some earlier failure is dropped before the rename so the rename cannot collide with it.

Now some example data. Take a database written at an earlier version whose scarecrows table has the same eleven columns, holding one row: id 21, name "Lych Gate Lifeguard", guess "Lifeguard", favourite 1. Under the present lines, opening it at version 301 drops the table. getScarecrowCount returns 0, getFavouriteCount returns 0, and getScarecrow(21) returns null. Under the new lines, all eleven columns are shared and the five required ones are present. The row is copied, so getScarecrowCount returns 1, getFavouriteCount returns 1, and getScarecrow(21).getGuess() is "Lifeguard".

A second case: an old table without the answer column but with some extra column the current schema does not know. The extra column is not in the new table's list, so retainAll discards it. answer is not in the old list either, so it is left out of the copy and stays null in each row, the same as a freshly inserted scarecrow. A third case: an old table missing lng. The required check fails, nothing is copied, and the result is an empty table as today.

Callers notice one thing. After an upgrade the scarecrows table is no longer empty. MainActivity compares getScarecrowCount with zero and probably uses that to decide on a first load. After this change it will take the ordinary path for an upgraded install. I think that is right, since the rows are complete, and the next refresh still runs createOrUpdateScarecrow over them and deleteScarecrowsNotIn to prune any that no longer exist. Categories still start empty after an upgrade. ScarecrowDialog asks getPossibleAnswers for a category and gets an empty list until the refresh has run, which is unchanged from today. Nothing else in the public surface changes: DATABASE_VERSION keeps its value, the table layout is the same, and the singleton field that the tests reach by reflection is untouched.

Some comments have to be mended because the change makes them false. The DATABASE_VERSION javadoc must stop saying all data is discarded. The onUpgrade comment about nothing being carried over goes away with the code it describes. The class header gains a sentence saying schema changes keep stored scarecrows and their user data. The new imports are android.database.SQLException for the catch and java.util.Locale for the lower-casing.

A test should create the database through a helper at a lower version, insert a row with a guess, an image and favourite set, then open it at the current version. It should assert that getScarecrow returns the same guess, image and favourite and that getFavouriteCount is 1. The same setup opened at a higher version number and then back at the current one should pin down the downgrade path. A table lacking one required column should come back empty without throwing.

@@ -4,7 +4,9 @@
  * without a database argument opens a connection, delegates to the version taking an
  * SQLiteDatabase and closes it, while that version leaves opening and closing to the caller so
  * several calls can share one connection. Rows become Scarecrow objects through
- * cursorItemToScarecrow, which reads columns by their position in table order.
+ * cursorItemToScarecrow, which reads columns by their position in table order. A schema change in
+ * either direction rebuilds the tables but carries every stored scarecrow, with its guess, photos,
+ * answer and favourite, into the new layout; only categories and their answers start empty again.
  */
 package com.pelderia.harveyscarecrowtrail;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,19 +23,33 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ScarecrowDatabase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "scarecrow_db";
     /**
-     * Raising this number triggers onUpgrade, which discards all stored data.
+     * Raising this number triggers onUpgrade, which rebuilds the tables. Stored scarecrows keep
+     * every column the old and new layouts share, so user data survives; categories and their
+     * answers start empty and are filled again by the next refresh.
      */
     private static final int DATABASE_VERSION = 301;
 
     private Context applicationContext;
 
     private static ScarecrowDatabase dbHelperSingleton;
+
+    /**
+     * Columns the scarecrows table keys on or declares NOT NULL. An old table lacking any of them
+     * cannot supply valid rows, so a rebuild then leaves the new table empty.
+     */
+    private static final String[] REQUIRED_SCARECROW_COLUMNS = { "id", "type", "name", "lat", "lng" };
+
+    /**
+     * Name the existing scarecrows table is moved to while a rebuild copies its rows across.
+     */
+    private static final String OLD_SCARECROWS_TABLE = "scarecrows_old";
 
     /**
      * Synchronized so concurrent first calls create only one helper; it is built from the
@@ -52,6 +69,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createScarecrowsTable(db);
+        createCategoryTables(db);
+    }
+
+    private void createScarecrowsTable(SQLiteDatabase db) {
         // The column order here fixes the indexes cursorItemToScarecrow reads: 0 id, 1 type, 2
         // name, 3 guess, 4 thumbnail, 5 image, 6 lat, 7 lng, 8 category, 9 answer, 10 favourite,
         // so adding or moving a column means updating those indexes.
@@ -61,6 +83,9 @@
                         " lat real NOT NULL, lng real NOT NULL, category text, answer text," +
                         "favourite integer);"
         );
+    }
+
+    private void createCategoryTables(SQLiteDatabase db) {
         db.execSQL(
                 "create table categories (id integer PRIMARY KEY AUTOINCREMENT, name text NOT NULL);"
         );
@@ -74,12 +99,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every upgrade drops all three tables and rebuilds them empty, so guesses, images,
-        // answers and favourites are not carried over.
-        db.execSQL("DROP TABLE IF EXISTS scarecrows;");
+        rebuildKeepingScarecrows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override the helper refuses to open a database written by a newer version;
+        // rebuilding the same way as an upgrade keeps the stored scarecrows instead.
+        rebuildKeepingScarecrows(db);
+    }
+
+    /**
+     * Rebuilds all tables to the current layout. The helper runs this inside one transaction, so
+     * a failure part way leaves the previous database untouched.
+     */
+    private void rebuildKeepingScarecrows(SQLiteDatabase db) {
+        // Categories and answers hold no user data and every refresh deletes and recreates them,
+        // so they are simply rebuilt empty.
         db.execSQL("DROP TABLE IF EXISTS categories;");
         db.execSQL("DROP TABLE IF EXISTS category_answers;");
-        onCreate(db);
+        createCategoryTables(db);
+
+        List<String> oldColumns = getColumnNames(db, "scarecrows");
+        // A scratch table left behind by an earlier failed rebuild would block the rename.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_SCARECROWS_TABLE + ";");
+        if (oldColumns.isEmpty()) {
+            // There is no scarecrows table to keep, so start with an empty one.
+            createScarecrowsTable(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE scarecrows RENAME TO " + OLD_SCARECROWS_TABLE + ";");
+        createScarecrowsTable(db);
+
+        // Starting from the new table's columns keeps only names the current schema declares, in
+        // its order; columns the old table lacks stay null, as they do for a fresh insert.
+        List<String> sharedColumns = getColumnNames(db, "scarecrows");
+        sharedColumns.retainAll(oldColumns);
+        if (sharedColumns.containsAll(Arrays.asList(REQUIRED_SCARECROW_COLUMNS))) {
+            copyScarecrowRows(db, sharedColumns);
+        }
+        db.execSQL("DROP TABLE " + OLD_SCARECROWS_TABLE + ";");
     }
 
     public void createOrUpdateScarecrow(Scarecrow scarecrow, SQLiteDatabase db) {
@@ -398,4 +457,48 @@
         db.close();
         return count;
     }
+
+    /**
+     * Returns the lower-case column names of a table in declaration order, or an empty list if
+     * the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        // table_info gives one row per column with its name in the "name" column; a missing table
+        // gives no rows at all.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                // SQLite column names are case-insensitive, so differing case still matches.
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the given columns of every row from the scratch table into the new scarecrows table.
+     */
+    private void copyScarecrowRows(SQLiteDatabase db, List<String> columns) {
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        try {
+            // OR IGNORE skips single rows that break a constraint, such as a null name, so one bad
+            // row does not cost the others.
+            db.execSQL("INSERT OR IGNORE INTO scarecrows (" + columnList + ") SELECT " + columnList +
+                    " FROM " + OLD_SCARECROWS_TABLE + ";");
+        } catch (SQLException e) {
+            // A failed copy leaves the new table empty, which is what every rebuild gave before,
+            // rather than a database that cannot be opened.
+        }
+    }
 }
